A clash copes badly when a participant drops out. If the leader dies and respawns in the same level, everyone else stays pinned to their spot with no way for the clash to finish. A player who logs out mid-clash and comes back after it ended can be held the same way. If the leader logs out, the whole clash is thrown away with no winner. Dying, logging out or changing level should take that player out cleanly: the clash goes on while both teams still have someone, the score survives, and an emptied team loses to the other.

All clash-wide state (end time, team lists, round counters, wins) sits in one player's persistent data, and the other participants find it through a stored leader UUID. That works while the leader is standing there. Nothing in this class reacts when a participant goes away, so the state can vanish or go stale while others still point at it.

The worst case starts in findLeader. It resolves the clashLeader UUID and accepts whatever ServerPlayer comes back, without checking that this player still belongs to the clash. A respawned player keeps the UUID but probably starts with fresh persistent data, since the loader copies only a dedicated part of it across death. So the lookup returns a non-null leader who holds no clash state at all.

Take a current time of 5100 and a leader who has just respawned. The tick reads clashEndTime from him and gets 0 because the key is absent. 5100 is greater than 0, so endClash is called. There the leader is not null, so the branch that resets participants is skipped, and the next check sees an end time of 0 and returns, because zero means the clash has already ended. Nobody is reset. The next tick does the same, and the remaining players stay pinned for as long as that leader remains in the level.

A returning member falls into the same hole. His own data is probably saved with inClash still set, while the leader has been reset in the meantime and has no end time. If the leader has since begun another clash, it is stranger still: the returning player is measured against the end time of a clash he is not part of.

The first part of the fix is therefore to make findLeader stricter: the resolved player must carry the same clashId as the clash being looked up. With the same 5100 example, the respawned leader has no clashId, the lookup gives null, and endClash takes the branch that frees everybody still tagged. I prefer this to loosening the zero check in endClash, because that check has a real job: it stops several participants from ending one clash more than once.

Stricter lookup alone only turns a stuck clash into a cancelled one. A leader who logs out would still wipe out a score the others have earned, so the class also has to act at the moment of departure, while the state can still be read. Three events cover this: logout, death and change of dimension. All three lead into one method, withdrawFromClash, so the rules for leaving exist once.

I considered moving the shared state out of persistent data into a static map keyed by clash id. It would remove the leader problem entirely, but it changes where the tags live, and other parts of the mod may well read them. Handing the existing tags to another participant keeps every key and its format as they are. For that I need the exact set of leader-only keys in one place, so LEADER_TAGS lists them, and both the handover and resetPlayerState use it. As a side effect the reset also drops clashRoundEndTime, roundSuccessA and roundSuccessB, which it leaves behind today despite its comment about clearing every clash tag.

The new leader is the strongest participant left, by the same getClashStrength measure that suits the role at the start. He may be on the opposing team, which is fine because the leader only stores state, and the team lists travel along with it. Every remaining player's clashLeader has to be rewritten at the same moment, otherwise the stricter lookup would reject the old UUID and cancel the clash after all.

Whether a team is beaten depends on its UUID list, not on which players resolve. The test clash needs this: its opponent is an armor stand, and counting players would call that side empty from the beginning. When a list runs empty, I set the other side's wins to QTE_ROUNDS_TO_WIN and call endClash, so a forfeit goes through the normal ending. Suppose a one-against-one clash stands at 0 for A and 1 for B when B logs out. Today A leads, so the clash runs on without an opponent until A has two wins or time runs out. With the change teamAWins becomes 2 against 1 and A wins. B is no longer in any list, so there is no loser left to punish.

In a two-against-two clash where the leader leaves with team A ahead 1 to 0, team A still has one member and team B two. No forfeit applies; the wins, the round number and the running round deadline are copied to the successor, and play continues. Inputs already counted in the open round stay counted, including one from the player who left. I accept that: he answered while he was still taking part, and the counters start over with the next round.

The delicate interaction is death during the ending itself. endClash probably damages the losers, and a death there fires the death event while the ending is still running. By then clashEndTime is already 0, so withdrawFromClash returns immediately and leaves the cleanup to the ending in progress. Without that guard a killed loser would be pulled out halfway and could start a second ending. I also register the death handler at the lowest priority, so a death that another handler cancels does not cost the player his place.

The dimension event has its own trap. It fires once the player is already in the new level, so the remaining participants must be looked up in the level he came from. If he is the leader, looking him up there fails. The method therefore compares the player's own UUID with his clashLeader tag first and treats him as the leader directly, searching the level only when he is not.

Freeing participants appears twice in endClash with the same body: reset players, discard everything else. I pull it into releaseParticipants, because the withdrawal path depends on it too. When the lone player of a test clash leaves, there is no successor, the lookup returns null, and the stand must still be discarded. An escape request keeps its present meaning and ends the clash for everyone. It is a deliberate choice within the clash, not a disappearance, and turning it into a forfeit would be a separate decision.

Tests should pin down a leader who dies in a one-against-one clash, after which the opponent has no inClash tag and receives the win; a leader who leaves a larger clash at 1 to 0, after which the successor holds the same wins, round and end time; a player who returns with stale tags and is released on his first tick; and a loser killed by the ending, where the winner is rewarded once. CombatJobsTest already drives tryInitiateClash and onQTEInput, and both keep their signatures, so those cases should only need the departure events on top. The packets sent while resetting a player who is logging out are probably harmless, but I want to check that once on a running server.

@@ -3,8 +3,10 @@
  * and stand close together are grouped, split into two teams, pinned in place facing the centre,
  * and fought out as a series of timed input rounds. Pending requests live in a static map. Each
  * clash's shared state (end time, team lists, round counters and wins) sits in the persistent data
- * of its strongest participant, the leader, and every participant carries the clash id and leader
- * UUID used to find it. Each server tick first groups pending players level by level, then drives
+ * of its leader, and every participant carries the clash id and leader UUID used to find it. The
+ * strongest participant leads at first; withdrawFromClash takes out anyone who dies, logs out or
+ * changes level, hands leadership on where needed, and lets the other team win once a team is
+ * empty. Each server tick first groups pending players level by level, then drives
  * every clashing player: it re-pins them, ends the clash on escape, timeout or a missing leader,
  * and resolves overdue rounds. Rounds open in startNextQTERound, collect inputs through onQTEInput
  * and are scored in resolveQTERound, which loops back until a team has two wins or time runs out;
@@ -42,8 +44,11 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -96,6 +101,23 @@
      * blocks apart.
      */
     private static final double CLASH_RADIUS = 2.5;
+
+    /**
+     * Tags that only the leader carries and that describe the clash as a whole. They move together
+     * when leadership is handed on, and are cleared together when a player is reset.
+     */
+    private static final List<String> LEADER_TAGS = List.of(
+            "clashEndTime",
+            "teamA",
+            "teamB",
+            "teamAWins",
+            "teamBWins",
+            "clashRound",
+            "clashRoundEndTime",
+            "roundSuccessA",
+            "roundSuccessB",
+            "clashRoundPending"
+    );
 
     /**
      * Sets up a clash against an invisible, invulnerable armor stand placed 3 blocks along the
@@ -175,6 +197,123 @@
                 handleActiveClashTick(player, nbt, currentTime);
             }
         }
+    }
+
+    /**
+     * Runs while the player is still in the level, so the shared state can be handed on and the
+     * player's own clash tags are gone before they leave.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            withdrawFromClash(player, player.serverLevel());
+        }
+    }
+
+    /**
+     * Lowest priority, so a death cancelled by another handler does not take the player out.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            withdrawFromClash(player, player.serverLevel());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The player is already in the new level here, while the clash goes on in the old one.
+            ServerLevel previousLevel = player.serverLevel().getServer().getLevel(event.getFrom());
+            if (previousLevel != null) {
+                withdrawFromClash(player, previousLevel);
+            }
+        }
+    }
+
+    /**
+     * Takes one player out of the clash running in the given level. The clash goes on while both
+     * teams still have a member; otherwise the team that is left wins it by forfeit.
+     */
+    private static void withdrawFromClash(ServerPlayer player, ServerLevel world) {
+        CompoundTag nbt = player.getPersistentData();
+        if (!nbt.getBoolean("inClash")) return;
+
+        UUID clashId = nbt.getUUID("clashId");
+        // A leader who has changed level can no longer be found in the old one, so the player's own
+        // tag is checked before searching.
+        boolean wasLeader = player.getUUID().equals(nbt.getUUID("clashLeader"));
+        ServerPlayer leader = wasLeader ? player : findLeader(clashId, world);
+        if (leader == null) {
+            resetPlayerState(player);
+            return;
+        }
+
+        // Zero means endClash is running right now, for example when its damage kills a loser; it
+        // resets everyone itself.
+        CompoundTag leaderNbt = leader.getPersistentData();
+        if (leaderNbt.getLong("clashEndTime") == 0) return;
+
+        int remainingA = removeFromTeam(leaderNbt, "teamA", player.getUUID());
+        int remainingB = removeFromTeam(leaderNbt, "teamB", player.getUUID());
+        boolean forfeited = remainingA == 0 || remainingB == 0;
+        if (forfeited) {
+            // A full set of round wins lets endClash treat the forfeit like any other victory.
+            leaderNbt.putInt(remainingA == 0 ? "teamBWins" : "teamAWins", QTE_ROUNDS_TO_WIN);
+        }
+
+        // The handover has to come before the reset, which wipes the leader's tags.
+        if (wasLeader) {
+            ServerPlayer successor = findSuccessor(clashId, player, world);
+            if (successor != null) {
+                transferLeadership(player, successor, clashId, world);
+            }
+        }
+        resetPlayerState(player);
+
+        // Without a successor endClash finds no leader and only releases what is left, such as the
+        // test stand.
+        if (forfeited) {
+            endClash(clashId, world);
+        }
+    }
+
+    /**
+     * Drops the UUID from one of the leader's team lists and returns how many members remain. The
+     * test stand counts as a member.
+     */
+    private static int removeFromTeam(CompoundTag leaderNbt, String teamKey, UUID memberId) {
+        ListTag remaining = new ListTag();
+        leaderNbt.getList(teamKey, 8).forEach(tag -> {
+            if (!tag.getAsString().equals(memberId.toString())) remaining.add(tag);
+        });
+        leaderNbt.put(teamKey, remaining);
+        return remaining.size();
+    }
+
+    /**
+     * Returns the strongest other player in the clash, from either team, or null if there is none.
+     */
+    private static ServerPlayer findSuccessor(UUID clashId, ServerPlayer departing, ServerLevel world) {
+        return findEntitiesInClash(clashId, world).stream()
+                .filter(e -> e instanceof ServerPlayer && e != departing)
+                .map(e -> (ServerPlayer) e)
+                .max(Comparator.comparingDouble(ClashManager::getClashStrength))
+                .orElse(null);
+    }
+
+    private static void transferLeadership(ServerPlayer previous, ServerPlayer successor, UUID clashId, ServerLevel world) {
+        CompoundTag previousNbt = previous.getPersistentData();
+        CompoundTag successorNbt = successor.getPersistentData();
+        for (String key : LEADER_TAGS) {
+            if (previousNbt.contains(key)) {
+                successorNbt.put(key, previousNbt.get(key).copy());
+            }
+        }
+
+        // Every participant has to name the new leader, or findLeader would not reach the state.
+        findEntitiesInClash(clashId, world).stream().filter(e -> e instanceof ServerPlayer).forEach(p ->
+                p.getPersistentData().putUUID("clashLeader", successor.getUUID()));
     }
 
     private static void resolvePendingClashes(ServerLevel world) {
@@ -262,8 +401,9 @@
             return;
         }
 
-        // clashEndTime is kept on the leader, and endClash sets it to zero there; a missing leader
-        // ends the clash at once.
+        // clashEndTime is kept on the leader, and endClash sets it to zero there. Leadership is
+        // handed on when a leader drops out, so a missing leader means leftover tags, such as those
+        // of a player returning after the clash is over; endClash then just releases them.
         if (leader == null || currentTime > leader.getPersistentData().getLong("clashEndTime")) {
             endClash(clashId, player.serverLevel());
             return;
@@ -493,13 +633,7 @@
         // Without a leader there are no scores to read, so participants are simply reset and
         // non-player entities such as the test stand are removed.
         if (leader == null) {
-            findEntitiesInClash(clashId, world).forEach(entity -> {
-                if (entity instanceof ServerPlayer player) {
-                    resetPlayerState(player);
-                } else {
-                    entity.discard();
-                }
-            });
+            releaseParticipants(clashId, world);
             return;
         }
         // A zero end time marks a clash that has already ended, so repeated calls from several
@@ -555,13 +689,7 @@
         }
 
         // Resets all participants, which also removes their Slowness.
-        findEntitiesInClash(clashId, world).forEach(entity -> {
-            if (entity instanceof ServerPlayer player) {
-                resetPlayerState(player);
-            } else {
-                entity.discard();
-            }
-        });
+        releaseParticipants(clashId, world);
 
         // Slowness III for the losers is applied after the reset, because resetPlayerState removes
         // MOVEMENT_SLOWDOWN and would otherwise wipe it out.
@@ -586,13 +714,7 @@
         nbt.remove("clashYaw");
         nbt.remove("wantsToEscapeClash");
         nbt.remove("roundInputReceived");
-        nbt.remove("teamAWins");
-        nbt.remove("teamBWins");
-        nbt.remove("clashRound");
-        nbt.remove("clashEndTime");
-        nbt.remove("teamA");
-        nbt.remove("teamB");
-        nbt.remove("clashRoundPending");
+        LEADER_TAGS.forEach(nbt::remove);
         nbt.remove("clashCancelledAttack");
         nbt.remove("isPendingClash");
 
@@ -601,17 +723,36 @@
         player.connection.send(new ClientboundSetCameraPacket(player));
     }
 
+    /**
+     * Frees everything still tagged with the clash id: players are reset, and non-player entities
+     * such as the test stand are removed.
+     */
+    private static void releaseParticipants(UUID clashId, ServerLevel world) {
+        findEntitiesInClash(clashId, world).forEach(entity -> {
+            if (entity instanceof ServerPlayer player) {
+                resetPlayerState(player);
+            } else {
+                entity.discard();
+            }
+        });
+    }
+
+    private static boolean belongsToClash(Entity entity, UUID clashId) {
+        CompoundTag nbt = entity.getPersistentData();
+        return nbt.contains("clashId") && nbt.getUUID("clashId").equals(clashId);
+    }
+
     private static List<LivingEntity> findEntitiesInClash(UUID clashId, ServerLevel world) {
         // Walks every entity in the level on each call and keeps the living ones whose clashId
-        // matches; findLeader and endClash both call it, so its cost grows with the number of
+        // matches; most steps of a clash call it, so its cost grows with the number of
         // entities in the level.
         return StreamSupport.stream(world.getEntities().getAll().spliterator(), false).filter(e -> e instanceof LivingEntity && e.getPersistentData().contains("clashId") && e.getPersistentData().getUUID("clashId").equals(clashId)).map(e -> (LivingEntity) e).collect(Collectors.toList());
     }
 
     /**
      * Returns the leader named by the first player participant whose clashLeader resolves to a
-     * ServerPlayer in this level; returns null when clashId is null or no participant's leader
-     * resolves.
+     * ServerPlayer in this level who still belongs to the same clash; returns null when clashId is
+     * null or no participant's leader qualifies.
      */
     private static ServerPlayer findLeader(UUID clashId, ServerLevel world) {
         if (clashId == null) return null;
@@ -620,8 +761,10 @@
                 CompoundTag nbt = player.getPersistentData();
                 if (nbt.contains("clashLeader")) {
                     Entity leaderEntity = world.getEntity(nbt.getUUID("clashLeader"));
-                    if (leaderEntity instanceof ServerPlayer) {
-                        return (ServerPlayer) leaderEntity;
+                    // The UUID alone is not enough: a respawned leader, or one who has moved on to
+                    // another clash, no longer holds this clash's state.
+                    if (leaderEntity instanceof ServerPlayer leader && belongsToClash(leader, clashId)) {
+                        return leader;
                     }
                 }
             }
